The Repository response writer only works when the runtime calls getSize right before writeTo on the same thread. If getSize is skipped, writeTo fails with a null pointer instead of sending the repository. If getSize ran for a different repository or media type, writeTo can send that stale body. The body is also always encoded in the platform default charset, even when the negotiated media type names a charset. writeTo should always send the body of the entity it is given, in the charset the media type asks for, with a matching length.

Today getSize does all the real work. It asks RepositoryMarshallerFactory for a marshaller, marshals into a StringWriter, stores the resulting String in the buffered ThreadLocal and returns its byte length. writeTo does no marshalling. It takes whatever String sits in the thread's slot, clears the slot and writes getBytes() of it. The class comment admits the coupling: getSize must run before writeTo, on the same thread, for each response.

That coupling breaks in three ways. First, if the runtime never calls getSize for a response, buffered.get() returns null and buffer.getBytes() throws a NullPointerException. The client then gets a generic failure instead of the repository. The MessageBodyWriter contract allows getSize to return -1, and newer runtimes probably skip it, so this dependency is fragile. Second, the slot holds only text. It does not record which repository or which media type produced it. If getSize ran on this pooled thread for one entity and writeTo now runs for another, the old text goes out as the body. Third, if getSize throws its WebApplicationException after a marshalling error, the slot still holds whatever the previous response left there.

There is also an encoding gap. Both places call getBytes() with the platform default charset. They agree with each other, but they ignore a charset parameter on the mediaType. Take the text Réseau with a request for application/xml;charset=UTF-8 on a platform whose default is ISO-8859-1. The present code reports 6 bytes and writes é as the single byte 0xE9, while the declared charset says UTF-8. The client decodes garbage. Under the new code the same request yields 7 bytes, with é as two UTF-8 bytes, and the reported length is still exactly what is sent.

I am making writeTo self-sufficient rather than just adding a null check. If the buffered entry is missing or belongs to something else, writeTo marshals the entity itself. To do that without copying the marshalling block, I turn the body of getSize into a private render method taking the repository and media type. It returns the encoded bytes. The marshaller lookup, the StringWriter, the catch that logs the localized ERR_CREATING_RESOURCE_REPRESENTATION message, prints the stack trace and throws a plain-text server error all stay exactly as they are. Only the tail changes: instead of stashing the String, render returns result.toString().getBytes(charsetFor(mediaType)).

getSize then becomes short. It first removes any leftover entry from the thread, so a failed marshal cannot leave an old one behind. It calls render, stores the bytes in the slot together with the repository and media type they were made for, and returns bytes.length. Storing bytes rather than the String means the length and the written body come from the very same array. They can never drift apart, whatever charset is chosen.

The stored entry is a small private static class, Rendered, holding source, mediaType and bytes, with a matches method. It compares the repository by identity and the media type by equals, treating two nulls as equal. Identity suits this case, because getSize and writeTo are handed the same entity object for one response. An equals on Repository would cost more and might call two distinct repositories the same. The ThreadLocal's type changes from String to Rendered. That is private, so nothing outside the class notices.

writeTo reads the entry and removes it before writing, as now, so nothing stays on the thread afterwards. If the entry matches the entity and media type, it writes the stored bytes. Otherwise it calls render and writes the fresh result. In the usual flow, where getSize ran first for this entity, nothing is marshalled twice. Only the unusual paths pay for a second marshal, and they no longer fail or send the wrong body. A marshalling error in writeTo surfaces through the same WebApplicationException as in getSize, which suits a method that already declares it.

charsetFor reads the "charset" entry from mediaType.getParameters(). If one is present, it returns Charset.forName of the trimmed name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException, so one catch covers them, and the method then falls back to Charset.defaultCharset(). With no parameter, or a null mediaType, it also uses the default. Responses without a charset parameter are therefore encoded exactly as today, and only requests that name a charset see different bytes. I keep the platform default as the fallback on purpose. Switching everything to UTF-8 would change the bytes of existing responses, and this task does not ask for that.

Apart from the ThreadLocal, the class needs one new import, java.nio.charset.Charset. The header comment, the class javadoc and the comment on the field all describe the old contract: text in the slot, and getSize required before writeTo. I rewrite all three to describe the new behaviour. The old remark about both sides calling getBytes with the default charset becomes false, and it disappears along with that code. JaxRsApplication registers RepositoryWriter by class, and the public methods keep their signatures, so that registration is unaffected.

A test should pin down several cases. writeTo called without a prior getSize must write the marshalled repository and not throw. getSize for repository A followed by writeTo for repository B must write B. getSize for A followed by writeTo for A must write exactly getSize's count of bytes. A media type with charset=UTF-8 and non-ASCII content must give UTF-8 bytes whose count equals the returned size. An unknown charset name must fall back to the default charset instead of failing. After writeTo, the slot must be empty.

@@ -1,9 +1,11 @@
 /*
  * Writes a Repository as an XML, JSON or plain-text response body. getSize marshals into a string
- * writer and, only when that succeeds, keeps the finished text in a per-thread slot and returns
- * its byte length. writeTo reads and clears that slot and writes the same bytes, so the reported
- * length matches what is sent. Marshalling errors are logged with their stack trace and turned
- * into a plain-text server error.
+ * writer, encodes the text with the charset named by the media type (or the platform default) and,
+ * only when that succeeds, keeps the bytes in a per-thread slot together with the repository and
+ * media type they belong to, and returns their length. writeTo reads and clears that slot and
+ * writes the same bytes when they belong to the entity being written; otherwise it marshals the
+ * entity itself, so it never depends on getSize having run. Marshalling errors are logged with
+ * their stack trace and turned into a plain-text server error.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -34,8 +37,9 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Writer for Repository. getSize marshals into result, and writeTo only copies that buffer out. So
- * getSize must run before writeTo, on the same thread, for each response.
+ * Writer for Repository. getSize marshals and keeps the encoded bytes for writeTo on the same
+ * thread; writeTo reuses them when they were made for the same repository and media type, and
+ * marshals again otherwise, so it also works when getSize was not called.
  */
 @Provider
 @Produces({	MediaType.APPLICATION_XML,
@@ -46,9 +50,9 @@
 
 	@Context
 	HttpHeaders headers;
-	// Holds the finished text rather than the writer, from getSize until writeTo on the same
-	// thread.
-	private final ThreadLocal<String> buffered = new ThreadLocal<String>();
+	// Holds the encoded bytes and what they were made for, from getSize until writeTo on the
+	// same thread.
+	private final ThreadLocal<Rendered> buffered = new ThreadLocal<Rendered>();
 	private Logger logger = Activator.getLogger();
 	// Resource name filled into the error message.
 	private final String REPOSITORY = "Repository";
@@ -56,6 +60,20 @@
 	@Override
 	public long getSize(final Repository t, final Class<?> type, final Type genericType,
 			final Annotation[] annotations, final MediaType mediaType) {
+
+		// Any bytes left from an earlier response on this thread are dropped first, so a failed
+		// marshal cannot leave them behind for writeTo.
+		buffered.remove();
+		byte[] bytes = render(t, mediaType);
+		buffered.set(new Rendered(t, mediaType, bytes));
+		return bytes.length;
+	}
+
+	/**
+	 * Marshals the repository as indicated by the mediaType and encodes the text with the charset
+	 * that the mediaType names, or the platform default if it names none.
+	 */
+	private byte[] render(final Repository t, final MediaType mediaType) {
 		
 		com.ibm.vmcontrol.ws.common.marshalling.Marshaller<Repository> marshaller =
 			RepositoryMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
@@ -77,11 +95,7 @@
 			throw new WebApplicationException(response);
 		}
 
-		// Just need the length so get it now.
-		buffered.set(result.toString());
-		// Both this count and writeTo call getBytes with the platform default charset, so they
-		// agree; for example, text of 12 ASCII characters reports 12.
-		return buffered.get().getBytes().length;
+		return result.toString().getBytes(charsetFor(mediaType));
 	}
 
 	@Override
@@ -97,10 +111,52 @@
 			final Annotation[] annotations, final MediaType mediaType,
 			final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream)
 			throws IOException, WebApplicationException {
-		String buffer = buffered.get();
-		// Removed before writing, so the text does not stay on this thread afterwards.
+		Rendered rendered = buffered.get();
+		// Removed before writing, so the bytes do not stay on this thread afterwards.
 		buffered.remove();
-		entityStream.write(buffer.getBytes());
+		byte[] bytes;
+		if (rendered != null && rendered.matches(t, mediaType)) {
+			bytes = rendered.bytes;
+		}
+		else {
+			// getSize was not called for this response, or it was called for another entity or
+			// media type; marshal again rather than send a missing or stale body.
+			bytes = render(t, mediaType);
+		}
+		entityStream.write(bytes);
+	}
+
+	// The charset named by the mediaType, or the platform default if it names none or an
+	// unknown one.
+	private Charset charsetFor(final MediaType mediaType) {
+		String name = (mediaType == null) ? null : mediaType.getParameters().get("charset");
+		if (name != null) {
+			try {
+				return Charset.forName(name.trim());
+			}
+			catch (IllegalArgumentException e) {
+				// Malformed or unsupported names fall through to the default.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// The bytes produced by getSize, with the repository and media type they were made for.
+	private static final class Rendered {
+		final Repository source;
+		final MediaType mediaType;
+		final byte[] bytes;
+
+		Rendered(final Repository source, final MediaType mediaType, final byte[] bytes) {
+			this.source = source;
+			this.mediaType = mediaType;
+			this.bytes = bytes;
+		}
+
+		boolean matches(final Repository t, final MediaType other) {
+			return source == t
+				&& (mediaType == null ? other == null : mediaType.equals(other));
+		}
 	}
 
 }
